The check that each top-class card has all its child views is written as a thirteen-level pyramid of nested ifs, with `id` reassigned before every lookup. It is hard to read. Adding or removing a view from the card layout means re-nesting the whole block, and the order of the ids is easy to get wrong.

The required views should be declared once, in the order they are checked. The behaviour must stay exactly as it is today:
- the first missing view is the one named in the error, with the same message;
- wrongly typed image, price or title views fail as before;
- holders are built and wired the same way.

At present `onCreateViewHolder` inflates `item_view_top_classes` without attaching it. It then walks thirteen child ids, one at a time. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and only if the result is non-null does it open the next nested `if`. Three of those lookups are assigned to typed locals: `ivImage` as a `RoundedImageView`, and `tvPrice` and `tvTitle` as `TextView`. The other ten are only compared with null.

When every lookup succeeds, the innermost block builds the `DynamicTestDemoBinding`, wraps it in a `TopClassesViewHolder`, attaches a `TopClassesItemClickListener` and returns. When any lookup fails, control falls out of all the braces. The method then turns the last value of `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

Nothing in this is wrong. The problem is shape. The list of required views exists only as the sequence of nested conditions, so it cannot be read at a glance. The closing braces alone take a dozen lines. The "first missing one is reported" rule depends on `id` being reassigned before each lookup, so one forgotten assignment would make the message name the wrong view. Adding a fourteenth view to the card means inserting another level and another closing brace in the right spot.

What I want is a single ordered table of the required ids, walked by one loop. The first absent id throws, and the three views the binding needs are picked up along the way. I'll keep the table as a `private static final int[]` named `REQUIRED_VIEW_IDS`, in exactly the order the nested code uses today:
- `ivImage`
- `llCourseStats`, `llDocuments`, `llTests`, `llVideos`
- `tvDocumentCount`
- `tvLabelDocuments`, `tvLabelTests`, `tvLabelVideos`
- `tvPrice`, `tvTestCount`, `tvTitle`, `tvVideoCount`

Keeping that order matters, because which name appears in the exception is the visible result of the check. Making the table private means no other class starts depending on it.

One option is to run the loop purely as a presence check and then call `findChildViewById` again for the three views that go into the binding. That reads nicely, but it changes one corner of behaviour. Today the cast to `RoundedImageView` happens at the very first step. A layout whose `ivImage` exists but is the wrong type fails with a `ClassCastException` before any later view is looked at, even if a later view is also missing. A check-everything-then-fetch version would report the missing later view instead. It would also look the three views up twice. So I'll cast inside the loop as each id is reached: the `RoundedImageView` cast when the id is `R.id.ivImage`, and the `TextView` casts at `R.id.tvPrice` and `R.id.tvTitle`. That keeps every failure at the same step as now, and each view is looked up once.

The ids are compared with `if`/`else if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and a chain of three comparisons costs nothing here.

The exception construction moves into a small static helper, `missingView(View, int)`. It builds the same message with the same `concat` call and the same `getResources().getResourceName(id)` lookup, and returns the exception for the loop to throw. That leaves the method body with a single `throw` inside the loop. The compiler cannot see that control cannot reach the binding code without the three locals assigned. I start them at null because the compiler cannot prove the loop assigns them, but every path that reaches the constructor has passed all thirteen ids. So they are non-null by then, just as the nested version guaranteed through its conditions.

The code after the loop is the same logic as the innermost block today:
- cast the root to `CardView`;
- create `DynamicTestDemoBinding` from the card, `ivImage`, `tvPrice` and `tvTitle`;
- wrap it in `TopClassesViewHolder`;
- set `TopClassesItemClickListener(this, holder)` as the click listener;
- return the holder.

The comment that only three views are passed on and that the root must be a `CardView` moves along with it. The click path is untouched, so `TopClassesItemClickListener` still reaches `owner.callback` with the holder's binding adapter position exactly as before.

Two worked cases.

Take a card layout that contains every view except `tvPrice`. Today the code passes the first nine checks, sets `id` to `R.id.tvPrice`, gets null, falls out, and throws "Missing required view with ID: " plus the resource name of `tvPrice`. With the table, the loop passes the same first nine entries and reaches `R.id.tvPrice` at index 9. `missingView` then produces the identical message, and `tvTestCount` and the later ids are never looked at, as today.

Take a layout where `llDocuments` and `tvTitle` are both missing. Today the third nested check fails, so `llDocuments` is reported. The loop likewise stops at index 2 with `llDocuments`.

The complete-layout case is the everyday one and gives the same holder as before.

The class header comment describes the creation-time check. I'll extend it to say the required views are declared in one ordered table. The inline comment above the old pyramid becomes a comment above the loop stating the same first-missing rule. The comment explaining that `id` still holds the failed lookup no longer applies, because there is no shared `id` variable any more. Its content moves into the helper's documentation.

Nothing public changes:
- `context`, `courses`, `itemCount` and `callback` stay public fields with the same modifiers. Several fragments assign `itemCount` directly after changing their lists, and they keep compiling and behaving the same.
- Both constructors are untouched, including the one taking a `Function1` that is used from Kotlin.
- `TopClassesViewHolder` keeps its constructor and `binding` field, which `onBindViewHolder` reads.
- `onBindViewHolder` and `getItemCount` are not involved at all.

No new import is needed. The new code uses `View`, `ViewBindings`, `RoundedImageView`, `TextView` and `CardView`, all already imported.

A test for this belongs at the instrumented level, since it needs real inflation. It should pin down three things:
- a complete layout produces a holder whose binding root is the `CardView` and whose click listener is set;
- removing a single view from a test layout yields the message naming exactly that view;
- removing two views names the one earlier in the table.

If the test infrastructure can supply a layout where `ivImage` is a plain image view, that should still fail with a `ClassCastException`, confirming the typed cast happens at the same step.

Future edits become straightforward. Adding a view to the card means adding one id to `REQUIRED_VIEW_IDS` at the position where it should be checked. Passing a further view into a binding would mean one more branch in the loop.

@@ -1,6 +1,7 @@
 /*
  * Binds courses into top-class cards and checks, when each card is created, that all its required
- * child views exist. The item count is taken once from the list when the adapter is built and kept
+ * child views exist; those views are declared once, in checking order, in REQUIRED_VIEW_IDS. The
+ * item count is taken once from the list when the adapter is built and kept
  * in a field, while rows read courses by position from the same list, so a changed list needs
  * itemCount updated to match. Each row shows the title and, when the context is a live Activity,
  * the course image; the author line appears only inside PaymentBaseActivity. Taps go to a
@@ -40,6 +41,26 @@
      */
     public int itemCount;
     public final ItemClickCallback callback;
+
+    /**
+     * Child views that item_view_top_classes must contain, in the order they are checked. When
+     * several are absent, the first one in this table is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivImage,
+            R.id.llCourseStats,
+            R.id.llDocuments,
+            R.id.llTests,
+            R.id.llVideos,
+            R.id.tvDocumentCount,
+            R.id.tvLabelDocuments,
+            R.id.tvLabelTests,
+            R.id.tvLabelVideos,
+            R.id.tvPrice,
+            R.id.tvTestCount,
+            R.id.tvTitle,
+            R.id.tvVideoCount
+    };
 
     public TopClassesAdapter(FragmentActivity activity, ItemClickCallback callback, List<Course> courses) {
         this.context = activity;
@@ -87,61 +108,41 @@
         RecyclerView recyclerView = (RecyclerView) recyclerViewGroup;
         // Inflated without attaching, since RecyclerView attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_top_classes, recyclerView, false);
-        // Every child view of the layout is required; the id of the first missing one is reported
-        int id = R.id.ivImage;
-        RoundedImageView ivImage = ViewBindings.findChildViewById(view, id);
-        if (ivImage != null) {
-            id = R.id.llCourseStats;
-            if (ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.llDocuments;
-                if (ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.llTests;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.llVideos;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.tvDocumentCount;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.tvLabelDocuments;
-                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.tvLabelTests;
-                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.tvLabelVideos;
-                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.tvPrice;
-                                            TextView tvPrice = ViewBindings.findChildViewById(view, id);
-                                            if (tvPrice != null) {
-                                                id = R.id.tvTestCount;
-                                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = R.id.tvTitle;
-                                                    TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                                                    if (tvTitle != null) {
-                                                        id = R.id.tvVideoCount;
-                                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                                            // Only ivImage, tvPrice and tvTitle are passed on,
-                                                            // and the layout's root must be a CardView for this
-                                                            // cast to succeed.
-                                                            CardView cardView = (CardView) view;
-                                                            DynamicTestDemoBinding binding = new DynamicTestDemoBinding(cardView, ivImage, tvPrice, tvTitle);
-                                                            TopClassesViewHolder holder = new TopClassesViewHolder(binding);
-                                                            cardView.setOnClickListener(new TopClassesItemClickListener(this, holder));
-                                                            return holder;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view in REQUIRED_VIEW_IDS is required and checked in table order; the id of the
+        // first missing one is reported. The views handed to the binding are cast as they are
+        // reached, so a wrongly typed one fails at the same step as its lookup.
+        RoundedImageView ivImage = null;
+        TextView tvPrice = null;
+        TextView tvTitle = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                throw missingView(view, id);
+            }
+            if (id == R.id.ivImage) {
+                ivImage = (RoundedImageView) child;
+            } else if (id == R.id.tvPrice) {
+                tvPrice = (TextView) child;
+            } else if (id == R.id.tvTitle) {
+                tvTitle = (TextView) child;
             }
         }
-        // id still holds the lookup that failed, for example R.id.tvPrice when only that view is
-        // missing, and is turned into its resource name for the message.
+        // Only ivImage, tvPrice and tvTitle are passed on, and the layout's root must be a
+        // CardView for this cast to succeed.
+        CardView cardView = (CardView) view;
+        DynamicTestDemoBinding binding = new DynamicTestDemoBinding(cardView, ivImage, tvPrice, tvTitle);
+        TopClassesViewHolder holder = new TopClassesViewHolder(binding);
+        cardView.setOnClickListener(new TopClassesItemClickListener(this, holder));
+        return holder;
+    }
+
+    /**
+     * Builds the failure for a required view that is absent, for example R.id.tvPrice when only
+     * that view is missing; the id is turned into its resource name for the message.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
